While the edit-place screen asks for devices that are not yet in a place, the progress dialog disappears the moment a reply arrives. On a fast connection it only flickers, which looks like a glitch. Once shown, it should stay up for at least half a second before the result, an error or any other state is handled. Slower requests, and results with no progress dialog before them, must not be delayed.

The collector turns each state of the request straight into dialog flags. `BaseResponse.Loading` sets `activity.showProgressDialog.value` to true, and a `BaseResponse.Success` sets it to false as its first action. The final `else` branch clears the flag just as directly. Nothing records when the dialog appeared, so its visible time is exactly the time the request takes. When the reply comes back after a few dozen milliseconds, the dialog flashes and is gone before anyone can read it.

`emit` is a suspend function, so the collector itself can wait before it handles a state that ends the request. I do this once at the top of `emit`, for every value that is not `BaseResponse.Loading`, instead of beside each assignment that hides the dialog. That way the success handling, the error handling and the `else` branch all follow the same rule, and their bodies stay as they are. The alternative is to postpone showing the dialog until a request proves slow. That would need a separate coroutine running alongside `emit`, plus a scope to own it, which is more machinery than this problem deserves.

The collector has to remember when progress began, so the `Loading` branch stores `SystemClock.elapsedRealtime()` in `progressShownAt`. I choose that clock because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait. If a second `Loading` arrives before the request settles, the first timestamp is kept, because the dialog has been up since then. Suppose `Loading` arrives at 1000 ms and `Success` at 1080 ms. Today the flag turns false at 1080. With the minimum of 500 ms, `delay` receives 420 and the flag turns false at about 1500. If the reply comes at 3000 ms instead, `delay` receives -1500 and returns immediately, so a slow request gains no extra wait.

A state that arrives with no `Loading` before it finds `progressShownAt` null and is handled at once. This matters because the activity passes a new `DeviceListCollector` to `placeDeviceList.collect`, and that flow probably replays its latest value to a new collector. The timestamp is cleared before the wait, so it cannot leak into the next request. The cost is that `emit` holds up later values for up to half a second, which seems acceptable for a request the user starts by hand. If the collecting coroutine is cancelled during the wait, the result is not handled by that collector. That coroutine is probably tied to the activity's lifecycle, which still has to be checked.

Tests should pin down four cases: a fast success keeps the flag true until 500 ms have passed, a slow one clears it without waiting, a success with no preceding `Loading` is handled immediately, and a fast error waits just as a success does. They need to control both the coroutine's virtual time and `SystemClock`, because the elapsed part comes from the latter and the wait from the former.

@@ -6,14 +6,23 @@
 package com.bradavo.placesui.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import com.bradavo.network.BaseResponse
 import com.bradavo.places.model.DeviceListNotBelongToPlaceModelResponse
 import com.bradavo.placesui.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class DeviceListCollector(private val activity: EditPlaceActivity) :
     FlowCollector<BaseResponse<DeviceListNotBelongToPlaceModelResponse>> {
+    // When the progress dialog was shown for the running request, or null if none is running.
+    private var progressShownAt: Long? = null
+
     override suspend fun emit(value: BaseResponse<DeviceListNotBelongToPlaceModelResponse>) {
+        // Every state other than Loading ends the request and hides the progress dialog.
+        if (value !is BaseResponse.Loading) {
+            awaitMinimumProgressTime()
+        }
         if (value is BaseResponse.Success<DeviceListNotBelongToPlaceModelResponse>) {
             activity.showProgressDialog.value = false
             val response = value.data
@@ -38,9 +47,22 @@
             }
         } else if (value is BaseResponse.Loading) {
             activity.showProgressDialog.value = true
+            progressShownAt = progressShownAt ?: SystemClock.elapsedRealtime()
         } else {
             activity.showProgressDialog.value = false
             activity.showErrorDialog.value = false
         }
     }
+
+    // Waits out the rest of the minimum time so that a fast reply does not make the dialog flicker.
+    // delay() returns at once when the remaining time is zero or negative.
+    private suspend fun awaitMinimumProgressTime() {
+        val shownAt = progressShownAt ?: return
+        progressShownAt = null
+        delay(MIN_PROGRESS_MILLIS - (SystemClock.elapsedRealtime() - shownAt))
+    }
+
+    private companion object {
+        const val MIN_PROGRESS_MILLIS = 500L
+    }
 }
